The seat grid in the PK invite dialog assumes that the mic queue holds the host and every seat without gaps. If the host entry is absent, the first seat is labelled as host or the dialog crashes. If seat entries are missing, later seats get wrong labels, or the host appears twice and a seat vanishes. Every stored seat should appear once under its own label, with blank tiles for missing entries.

The loop in `onViewCreated` walks `index` from 0 until `size` and treats any `index` without an entry as the place to fetch the host from key -1. That works only when the keys are exactly -1, 0, 1 and so on, because then the last `index` is the single miss. The binder derives its label from the adapter position alone, so any shift in the list turns directly into a wrong label, and the host would pick players from mislabelled tiles.

Two incomplete maps show the fault. With keys -1, 0 and 3, `size` is 3, so indices 1 and 2 both miss. The host is inserted at the front twice, the list becomes host, host, seat 0, and key 3 is never read. With keys 0 and 2 and no host, `index` 1 misses, `micQueue.get(-1)` returns null, and reading `hostInfo.chatRoomMember` throws. If the keys are 0, 1 and 2, nothing misses, so no host tile is added and seat 0 takes position 0, which reads 主持.

I walk the stored keys instead of guessing them from the count. The seat with key k belongs at position k + 1, so before adding a seat I pad `members` with blank `PkChatRoomMember` objects while `members.size <= seat`. Keys -1, 0 and 3 then give host, seat 0, blank, blank, seat 3, and the last tile reads "4麦". Keys 0 and 2 give blank, seat 0, blank, seat 2. The host needs no branch of its own: key -1 sorts first and never triggers padding. Merely guarding the null `hostInfo` would stop the crash, but it would leave the duplicate host, the skipped key and the shifted labels.

This relies on `keyAt` returning keys in ascending order. `micQueueMap` is probably an Android `SparseArray`, given its `size()` method and its integer keys including -1, and `SparseArray` guarantees that order; the declared type still has to be checked. A key whose stored value is null is skipped and padded like a missing one. A blank tile is the same kind of object that an unoccupied seat already adds, so the binder needs no new case. Only its comment changes, since the label now depends on the k + 1 rule and not just on the host being first. An empty map still produces an empty list.

One side effect is that the host is now passed to `updateSeat` before the other seats, instead of when the missing `index` is reached. The call takes the account, so the order probably does not matter, but that should be confirmed in the registry. A test should pin the list for keys -1, 0 and 1, which stays host, seat 0, seat 1, as well as for the two incomplete maps above. It should also check that each occupied seat is registered exactly once and that padding tiles are never registered.

@@ -252,30 +252,26 @@
         micAdapter = MultiTypeAdapter().apply { register(PkChatRoomMember::class.java, micItemBinder) }
         mBinding.rvInroomMic.adapter = micAdapter
 
-        // The host seat is stored under key -1 and always goes to the front of the list
+        // The host seat is stored under key -1 and the other seats under keys from 0, so the seat
+        // with key k belongs at list position k + 1.
         val members = ArrayList<PkChatRoomMember>()
         val micQueue = RoomManager.micQueueMap
         val size = micQueue.size()
-        // The loop walks the indices 0 until size. Each index found yields a seat member, and an
-        // index with no entry is filled from key -1. For a map holding keys -1, 0 and 1, size is 3
-        // and index 2 misses, so the host goes to the front.
+        // The loop walks the stored keys in ascending order, so the host comes first if present.
+        // Each occupied seat is registered in the registry's seat list under its account.
         for (index in 0 until size) {
             // An empty seat still adds a blank PkChatRoomMember, so the list positions keep
             // matching the seat numbers used in the binder labels.
             var member = PkChatRoomMember()
-            val queueInfo = micQueue.get(index)
+            val seat = micQueue.keyAt(index)
+            val queueInfo = micQueue.get(seat)
             var account = ""
-            if (queueInfo == null) {
-                val hostInfo = micQueue.get(-1)
-                if (hostInfo.chatRoomMember != null) {
-                    member = pkViewModel.createPkMember(hostInfo.chatRoomMember)
-                    account = hostInfo.chatRoomMember?.account ?: ""
-                    // Each occupied seat is registered in the registry's seat list under its
-                    // account.
-                    pkViewModel.updateSeat(member, account, true)
-                }
-                members.add(0, member)
-            } else {
+            if (queueInfo != null) {
+                // Missing entries before this seat, the host included, become blank tiles. Keys
+                // -1, 0 and 2 give host, seat 0, blank, seat 2.
+                while (members.size <= seat) {
+                    members.add(PkChatRoomMember())
+                }
                 if (queueInfo.chatRoomMember != null) {
                     member = pkViewModel.createPkMember(queueInfo.chatRoomMember)
                     account = queueInfo.chatRoomMember?.account ?: ""
@@ -343,7 +339,7 @@
             holder.binding.setMember(item)
             // The label comes from the adapter position, so position 0 reads 主持 (host) and
             // position 3 reads "3麦". This only matches the seats because onViewCreated puts the
-            // host first.
+            // seat with key k at position k + 1, filling any gap with a blank member.
             val index = holder.bindingAdapterPosition
             if (index == 0) {
                 holder.binding.position.text = "主持"
